The active ACH batch list can only be paged to the very end. A screen that wants a short list, say the first five active batches, has no way to ask for it. If it cuts the pages off itself, its final row is not flagged as the last element. Let whoever creates the source set an optional upper limit on batches. Loading should stop there, the final batch within the limit should count as last, and a refresh near the limit should still fill its load where possible. Limits below one should be rejected. Without a limit, nothing changes.

The source decides where the list ends from one signal only, the `hasMoreResults` value in the service response. That value drives two things: `isLastElement` for the final index of a page, and whether `nextKey` is `startOffset + count` or null. There is no way for the code that creates the source to say that the list should end sooner, so every list built on it runs until the server has nothing left.

Cutting the list short outside the source does not work well. The display models already carry their `isLastElement` flag when they leave `load`, and that flag is false for every batch on a page where the server reports more results. A caller that drops everything after the fifth batch would be left with a fifth row that claims something follows it. Paging would also keep receiving a non-null `nextKey` and could go on fetching pages that nobody shows. The limit therefore belongs here, where the keys and the flags are computed.

I add a nullable constructor parameter, `maxBatches`, as the last one and with a default of null. I know that the paging tests build the source with three positional arguments and that a pager factory constructs it too, so a trailing default keeps those calls compiling. I prefer null over `Int.MAX_VALUE` as the "no limit" value, because the limit takes part in additions and subtractions, and null lets the unlimited path skip that arithmetic entirely.

Take a limit of 5, a load size of 3 and a server that holds 12 active batches. The first refresh has a null key, so it starts at offset 1 with count 3, and its next key is 4 with or without the limit. The append with key 4 is where the results differ. Under the present lines it asks for 3 batches, gets batches 4 to 6, flags none of them as last and returns next key 7. Under the new lines the count shrinks to 2, batches 4 and 5 come back, batch 5 is flagged as last, and `nextKey` is null.

The shrinking happens once, after the `when`, and not separately in each branch. Whatever the load type, at most `maxBatches - startOffset + 1` batches remain from the start offset up to the limit, so one `coerceAtMost` covers all of them. A prepend covers only offsets before its key, and that key is never above the limit when it comes from this source, so the cap leaves a prepend as it is. An append key also stays within the limit, because `nextKey` is only returned when the next offset is at most `maxBatches`.

Refresh needs more care. Its key comes from the anchor position, so it can sit right at the limit. With limit 5, key 5 and load size 3, capping the count alone would fetch a single batch and leave the rest to a following prepend. I pull the start back instead: the latest useful start is 5 - 3 + 1, which is 3, so the refresh loads batches 3 to 5 and still contains the batch the user was looking at. If the load size exceeds the limit, the start is held at offset 1 and the count is capped, so the whole short list arrives in one load. The same step also brings a refresh key beyond the limit back into range.

The end-of-list decision now lives in one local, `hasMore`. It is true only when the server reports more results and the next offset is still within the limit. Both `isLastElement` and `nextKey` read it, so a batch cannot be flagged as last while Paging is told to continue. When the server runs out before the limit, `hasMoreResults` is false and the list ends exactly as it does today.

The next offset still uses the count sent to the service, not the number of items returned, so the comment about offset 1 and count 20 moves along with that calculation. The limit relies on the service returning no more than the requested count. The present keys already assume the same, so I do not trim the results a second time.

A limit of zero or below has no sensible meaning, since it would lead to a request for zero or fewer batches. I reject it with `require` when the source is constructed, so that the mistake surfaces where it is made and not as a strange network request later. The class comment states this, and the comment at the top of the file mentions the optional limit.

Tests should pin down the append from the example, checking the count passed to the service, the last flag on batch 5 and the null next key. They should also cover a refresh with key 5, limit 5 and load size 3 that starts at offset 3, and a limit above the number of available batches, where the server's answer decides the end. A case where the first page ends exactly at the limit is worth having as well, because it guards the `<=` comparison. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Feeds Paging with the current user's active ACH batches, keyed by a one-based item offset. Each
  * load turns the request into an offset and count, fetches that slice on the io dispatcher, and
  * maps it into display models flagged as first or last of the whole list, returning keys that
- * steer the next loads.
+ * steer the next loads. An optional limit ends the list before the server runs out of batches.
  */
 package com.welnemex.android.ach.usecase
 
@@ -16,11 +16,22 @@
 import com.welnemex.android.utils.DispatcherProvider
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxBatches the most batches the whole list may hold, at least 1. The batch at this limit
+ * counts as the last one even if the server has more. Null pages through everything.
+ */
 internal class ActiveAchBatchListPagingSource(
     private val userLocalDataSource: UserLocalDataSource,
     private val dispatchers: DispatcherProvider,
     private val achNetworkService: AchNetworkService,
+    private val maxBatches: Int? = null,
 ) : PagingSource<Int, ActiveAchBatchDisplayModel>() {
+
+    init {
+        require(maxBatches == null || maxBatches >= 1) {
+            "maxBatches must be at least 1, was $maxBatches"
+        }
+    }
 
     class UnableToFetchActiveAchBatchesException :
         Exception("Unable to load active ACH batch")
@@ -32,11 +43,22 @@
     override fun getRefreshKey(state: PagingState<Int, ActiveAchBatchDisplayModel>): Int? =
         state.anchorPosition?.let { it + STARTING_OFFSET }
 
+    /**
+     * A refresh that would start too close to the limit is pulled back, so that it still fills its
+     * load size where it can: key 5 with limit 5 and loadSize 3 starts at offset 3.
+     */
+    private fun refreshOffset(params: LoadParams.Refresh<Int>): Int {
+        val offset = params.key ?: STARTING_OFFSET
+        if (maxBatches == null) return offset
+        val latestOffset = (maxBatches - params.loadSize + 1).coerceAtLeast(STARTING_OFFSET)
+        return offset.coerceAtMost(latestOffset)
+    }
+
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, ActiveAchBatchDisplayModel> = withContext(dispatchers.io) {
-        val (startOffset, count) = when (params) {
-            is LoadParams.Refresh -> (params.key ?: STARTING_OFFSET) to params.loadSize
+        val (startOffset, requestedCount) = when (params) {
+            is LoadParams.Refresh -> refreshOffset(params) to params.loadSize
             is LoadParams.Append -> params.key to params.loadSize
             is LoadParams.Prepend -> {
                 // Example: key 5 and loadSize 10 give offset -5, so the load shrinks to the 4 items
@@ -52,6 +74,13 @@
             }
         }
 
+        // Never ask for batches past the limit; limit 25 leaves 5 batches from offset 21.
+        val count = if (maxBatches == null) {
+            requestedCount
+        } else {
+            requestedCount.coerceAtMost(maxBatches - startOffset + 1)
+        }
+
         val userId = userLocalDataSource.requireCurrentUserId()
         when (val response = achNetworkService.getActiveAchBatches(userId, startOffset.toLong(), count.toLong())) {
             is Either.Left -> {
@@ -59,25 +88,25 @@
                 PagingSource.LoadResult.Error(UnableToFetchActiveAchBatchesException())
             }
             is Either.Right -> {
+                // Uses the requested count, not the number of items returned; offset 1
+                // with count 20 gives next offset 21.
+                val nextOffset = startOffset + count
+                // The list ends when the server runs out or when the limit is reached.
+                val hasMore = response.value.hasMoreResults &&
+                    (maxBatches == null || nextOffset <= maxBatches)
+
                 // A batch is first only at index 0 of a page that starts at offset 1, and last
-                // only at the final index when the server reports no more results.
+                // only at the final index of the page that ends the list.
                 val activeBatches = response.value.results.mapIndexed { index, batch ->
                     batch.toDisplayModel(
                         isFirstElement = index == 0 && startOffset == STARTING_OFFSET,
-                        isLastElement = index == response.value.results.lastIndex &&
-                            !response.value.hasMoreResults
+                        isLastElement = index == response.value.results.lastIndex && !hasMore
                     )
                 }
                 PagingSource.LoadResult.Page(
                     data = activeBatches,
                     prevKey = startOffset.takeUnless { it <= STARTING_OFFSET },
-                    nextKey = if (response.value.hasMoreResults) {
-                        // Uses the requested count, not the number of items returned; offset 1
-                        // with count 20 gives next key 21.
-                        startOffset + count
-                    } else {
-                        null
-                    },
+                    nextKey = nextOffset.takeIf { hasMore },
                 )
             }
         }
